A long press on a share poster tells the registered listener only that a press happened. The callback takes no arguments, so with several posters in the banner, a screen that wants to save or share the pressed image has to work out separately which page it was. Please let a screen also register a long-press listener that receives the pressed poster's data and its position, and let it remove that listener again. A page without poster data should not trigger it. The existing argument-free listener must keep working exactly as it does today, also when both are registered.

Every page installs a long-click callback on its image, and that callback calls longClickListener?.invoke() and returns true. The listener type is () -> Unit, so the adapter drops what it knows at that moment. The callback is created while a page is being bound, where both the page's ShareImgUrl and its position are in scope, but neither is passed on. The caller learns that some poster was pressed and nothing more.

That matters because the banner is fed from a list. SharePosterActivity builds the adapter from shareImgUrlList and registers its handler through setLongClickListener. Any handler that wants to act on the pressed image has to ask the banner for its current page, or keep its own index in step with swipes. The page that received the press is the most reliable source for that answer, so the adapter should supply it.

The obvious shortcut is to change the parameter of setLongClickListener to a function with two arguments. That would break the existing registration, because a Kotlin lambda with no declared parameters does not fit a two-argument function type. An overload under the same name would probably resolve, but two registrations that differ only in lambda arity are easy to confuse when reading a call. I prefer a separate setter, setPosterLongClickListener, with its own field. The existing setter keeps its name, its signature and its effect.

With two listeners I have to decide what happens when both are set. Letting one replace the other would make the result depend on a rule that callers have to remember, and it could silently stop a handler that works today. I therefore keep them independent: the plain listener runs first, then the poster listener. Both fields are read when the press happens, so registration can still come before or after binding. The new setter accepts null, which gives a screen a direct way to stop receiving poster presses without touching the plain listener.

Take a list of three posters and a long press on the page bound at position 1. Today longClickListener runs with no arguments, exactly as it does for a press at position 0 or 2, so the three presses look the same to the handler. With the new listener registered, the plain one still runs as before, and the poster listener then receives the ShareImgUrl of that page together with the value 1. If the same page is bound with null data, the plain listener still runs and the poster listener does not. I would rather skip that call than hand every caller a nullable value for a page that has nothing to save.

Page recycling is the case where a wrong poster could be reported. The callback captures data and position from the bind that creates it, and each bind calls setOnLongClickListener again, which replaces the previous callback. A reused page therefore reports what it was last bound with. The position is whatever the banner library passes to the bind call. I expect that to be the index in the poster list even when the banner loops, and SharePosterActivity passes false as the second argument of setAdapter, which probably turns looping off; this should still be checked against the library version in use. The callback keeps returning true in every case, so the press is consumed as it is now. The header comment speaks of one shared listener, which stops being true, so it has to describe both.

A test should bind two pages with different ShareImgUrl objects, press each one, and check that the poster listener gets the matching object and position. It should also rebind one holder to another item and check that only the new item is reported. Further cases are null data, both listeners set with the plain one called first, and a poster listener cleared with null while the plain one still fires.

@@ -1,8 +1,10 @@
 /*
  * Binds share-poster image URLs into banner pages. Each page inflates an item layout, sizes its
  * ImageView, loads the picture with rounded corners through Glide, and forwards long presses to
- * one shared listener. The listener is read at press time, so setLongClickListener can be called
- * before or after pages are bound.
+ * up to two listeners: a plain one that only learns that a press happened, and a poster one that
+ * also receives the pressed page's ShareImgUrl and position. Both are read at press time, so
+ * setLongClickListener and setPosterLongClickListener can be called before or after pages are
+ * bound.
  */
 package com.melrolor.upward.module.mainMine.share
 
@@ -23,6 +25,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private var longClickListener: (() -> Unit)? = null
+
+    // Independent of longClickListener: when both are set, both run on a long press.
+    private var posterLongClickListener: ((data: ShareImgUrl, position: Int) -> Unit)? = null
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_poster_image, parent, false)
@@ -48,6 +53,12 @@
 
                 it.setOnLongClickListener {
                     longClickListener?.invoke()
+                    // Every bind installs a new callback, so a recycled page reports the data and
+                    // position it was last bound with. A page without data has no poster to
+                    // report, so only the plain listener runs for it.
+                    if (data != null) {
+                        posterLongClickListener?.invoke(data, position)
+                    }
                     // Returning true consumes the long press even when no listener has been set.
                     true
                 }
@@ -55,7 +66,23 @@
         }
     }
 
+    /**
+     * Sets the listener that runs on a long press of any page, without saying which one.
+     * Use [setPosterLongClickListener] when the pressed poster matters.
+     */
     fun setLongClickListener(function: () -> Unit) {
         longClickListener = function
     }
+
+    /**
+     * Sets the listener that receives the data and the position of the long-pressed poster.
+     *
+     * It runs after the listener from [setLongClickListener] and does not replace it. Pages that
+     * were bound without data do not trigger it.
+     *
+     * @param function the listener, or null to remove the current one
+     */
+    fun setPosterLongClickListener(function: ((data: ShareImgUrl, position: Int) -> Unit)?) {
+        posterLongClickListener = function
+    }
 }
